When a table misbehaves, the log says almost nothing about which table, column or row caused it. A bad row count is logged only as "Unable to parse number of rows in data." with no field path and no offending value. A missing column format spec, a failing column type computation or a failing cell lookup either surfaces as a bare runtime exception or is thrown with no log entry at all. Each of these failures should be logged with the table field path, the column and the row where they apply, plus the value involved. Exceptions, messages, defaults and results must stay exactly as they are today.

This class turns a table definition and optional interaction data into column sources. Several of its failure paths give almost no diagnostic context. All of them sit on the class's own job: reading the row count, building one text source per header, resolving typed sources, and looking up cells by field path and row. So the fix belongs here rather than in a generic helper.

The row count is read in a try block. The value is cast to String and parsed, and any exception is logged as "Unable to parse number of rows in data." before falling back to 0. That message names neither the table's field path nor what was actually stored. Take two data sets. In one, the value under the table path is the string "12a". In the other, it is an Integer holding 5. Both produce the same log line and a row count of 0. I want the same fallback, but with the field path and a description of the raw value. So I keep the looked-up object in a variable declared before the try, and cast it in a separate step. Everything the old expression caught is still caught: a ClassCastException for a non-String, a NumberFormatException for "12a", and a failure of the lookup itself. For field path 7, the new message reads "Unable to parse number of rows in data for table at field path 7; value was '12a' (java.lang.String).". For the Integer case it ends "'5' (java.lang.Integer)". If the lookup itself throws, the variable is still null and the message says "value was null". The attached exception then carries the real cause.

To describe the value I add a small static helper next to getTypedDataSources. It returns "null", or the value's text in quotes followed by its class name. It only feeds log text and never changes a result.

The header loop indexes tableDef.getColumnFormatSpecs()[i] directly. The comment already says the array must hold an entry for every header. When it does not, the constructor dies with an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is absent. Neither tells anyone which table or column is at fault. I could validate the lengths up front and throw something clearer. That would change the exception type callers get today, though, and the task is diagnostics, not behaviour. So I wrap the creation of each FieldPathColDataSource in a catch of RuntimeException. The handler logs the column index, its header label, the header count and the table field path, then rethrows the very same exception. The wrapper also covers failures from the stats computation that the inner constructor starts, which is useful.

getTypedDataSources replaces each pending computation with the result of getTypedDataSource. If that call throws, the exception escapes from getAllAvailableColDataSources with no hint of which column was being resolved. I wrap the call the same way. The log names the column index, the table field path and the declared column type from tableDef.getColumnType(i). That makes it clear, for example, that a STRING column or an unmapped type was the one whose computation failed. The exception is rethrown, and the flag and array are left exactly as an escaping exception leaves them now.

The two cell accessors in the inner class, getCellFormattedValue and getRowComparable, repeat the same four steps. Each checks for missing data and throws IllegalStateException, resolves the column field path id, mutates the reused row path parameters and key, and looks the value up. Neither logs anything. I move those steps into one private lookupCellValue(int row) in the inner class, and both accessors call it. That keeps the diagnostics in one place, and the two accessors cannot drift apart.

Inside that helper, the missing-data case builds the same IllegalStateException with the unchanged message "Attempt to get value for cell from table without data.". It logs that exception together with the row, the column index and the table field path, then throws it. The lookup steps are wrapped so that any runtime failure is logged and rethrown unchanged. The log carries the row, the row count, the column index, the column field path id and the table field path, which makes an out-of-range row easy to spot. After the lookup, both accessors handle the returned object exactly as before, so formatting and sort comparables do not change. The comment that described the missing-data rule moves into the helper's doc comment, so nothing there becomes false.

I considered logging an ordinary missing cell, where the lookup simply returns null. That case is routine and rendered as an empty string, and logging it would flood the log on sparse tables. So it stays silent. Only the paths that already throw or fall back to 0 gain log output.

Edge cases. Every catch except the row-count one rethrows the original instance, so callers see the same type and message. The row count fallback remains 0 for missing data, a missing value and any failure. A table built with null data still reports zero rows without logging, because no exception occurs on that path. The constructor's use of Log.error matches the existing call shape of a message plus an exception.

A test should pin down several things. A row count of "12a" still gives getNumRows() of 0. A table built without data still throws IllegalStateException with the original message from both getCellFormattedValue and getRowComparable. A definition with fewer format specs than headers still throws ArrayIndexOutOfBoundsException from the constructor. With a capturing log, each case should produce one entry that mentions the table field path and, where applicable, the column index and row.

@@ -48,20 +48,32 @@
 			String colHeaderLabel = colHeaderLabels[i];
 			colHeaderLabel = colHeaderLabel == null ? "" : colHeaderLabel;
 			// The format spec array is indexed by column and must hold an entry for every header.
-			dataSources[i] = new FieldPathColDataSource(i, colHeaderLabel, tableDef.getColumnFormatSpecs()[i]);
+			// A failure here is logged with the column and table it concerns, then rethrown
+			// unchanged.
+			try {
+				dataSources[i] = new FieldPathColDataSource(i, colHeaderLabel, tableDef.getColumnFormatSpecs()[i]);
+			} catch (RuntimeException ex) {
+				Log.error("Unable to set up column " + i + " ('" + colHeaderLabel + "') of " + colHeaderLabels.length
+					+ " for table at field path " + tableDef.getFieldPath()
+					+ "; the column format specs must hold an entry for every header.", ex);
+				throw ex;
+			}
 		}
 		
 		final int tableFieldPath = tableDef.getFieldPath();
 		int tmpNumRows;
+		Object numRowsObj = null;
 		try {
 			// The row count is stored as a string under the table's own field path. Missing data
 			// or a missing value gives 0. Any failure, such as a non-String value or an unparsable
-			// number, is logged and also gives 0.
-			final String numRowsString = tableIxDataIfAny == null ? null : (String) tableIxDataIfAny.lookup(new FieldValueKey(
-				tableFieldPath, tableFieldPathParams));
+			// number, is logged with the field path and the value found, and also gives 0.
+			numRowsObj = tableIxDataIfAny == null ? null : tableIxDataIfAny.lookup(new FieldValueKey(tableFieldPath,
+				tableFieldPathParams));
+			final String numRowsString = (String) numRowsObj;
 			tmpNumRows = numRowsString == null ? 0 : Integer.parseInt(numRowsString);
 		} catch (Exception ex) {
-			Log.error("Unable to parse number of rows in data.", ex);
+			Log.error("Unable to parse number of rows in data for table at field path " + tableFieldPath
+				+ "; value was " + describeValue(numRowsObj) + ".", ex);
 			tmpNumRows = 0;
 		}
 		this.numRows = tmpNumRows;
@@ -182,13 +194,28 @@
 		if (!typedDataSourcesFilled) {
 			for (int i = 0; i < dataTypeComputationsIfAny.length; ++i) {
 				if (dataTypeComputationsIfAny[i] != null) {
-					typedDataSources[i] = dataTypeComputationsIfAny[i].getTypedDataSource();
+					try {
+						typedDataSources[i] = dataTypeComputationsIfAny[i].getTypedDataSource();
+					} catch (RuntimeException ex) {
+						Log.error("Unable to resolve typed data source for column " + i + " of table at field path "
+							+ tableDef.getFieldPath() + " (declared type " + tableDef.getColumnType(i) + ").", ex);
+						throw ex;
+					}
 				}
 			}
 			dataTypeComputationsIfAny = null;
 			typedDataSourcesFilled = true;
 		}
 		return typedDataSources;
+	}
+	
+	
+	/**
+	 * Describes a value read from the interaction data for a log message: its text and class, or
+	 * "null" when absent.
+	 */
+	private static String describeValue(Object valueIfAny) {
+		return valueIfAny == null ? "null" : "'" + valueIfAny + "' (" + valueIfAny.getClass().getName() + ")";
 	}
 	
 	
@@ -245,17 +272,36 @@
 		}
 		
 		
+		/**
+		 * Looks up the raw value of this column at the given row. Cell access needs interaction data;
+		 * a table built without it throws IllegalStateException. That and any failure of the lookup
+		 * itself are logged with the table field path, column and row before being thrown.
+		 */
+		private Object lookupCellValue(int row) {
+			if (tableIxDataIfAny == null) {
+				final IllegalStateException ex = new IllegalStateException(
+					"Attempt to get value for cell from table without data.");
+				Log.error("No data for cell at row " + row + ", column " + colIndex + " of table at field path "
+					+ tableDef.getFieldPath() + ".", ex);
+				throw ex;
+			}
+			int colFieldPathId = getTableDef().getColumnFieldPathId(colIndex);
+			try {
+				this.rowFieldPathParams.replaceLastIndex(row);
+				this.tmpFieldValueKey.update(colFieldPathId, this.rowFieldPathParams);
+				return tableIxDataIfAny.lookup(this.tmpFieldValueKey.getFieldValueKey());
+			} catch (RuntimeException ex) {
+				Log.error("Unable to look up cell at row " + row + " of " + numRows + ", column " + colIndex
+					+ " (field path " + colFieldPathId + ") of table at field path " + tableDef.getFieldPath() + ".",
+					ex);
+				throw ex;
+			}
+		}
+		
+		
 		@Override
 		public void getCellFormattedValue(UaFormattedValue value, int row) {
-			// Cell access needs interaction data; a table built without it throws
-			// IllegalStateException.
-			if (tableIxDataIfAny == null) {
-				throw new IllegalStateException("Attempt to get value for cell from table without data.");
-			}
-			int colFieldPathId = getTableDef().getColumnFieldPathId(colIndex);
-			this.rowFieldPathParams.replaceLastIndex(row);
-			this.tmpFieldValueKey.update(colFieldPathId, this.rowFieldPathParams);
-			final Object valueObj = tableIxDataIfAny.lookup(this.tmpFieldValueKey.getFieldValueKey());
+			final Object valueObj = lookupCellValue(row);
 			
 			// A missing value shows as an empty string, a ModifiedValue is passed through as is,
 			// and anything else is shown via toString.
@@ -271,13 +317,7 @@
 		
 		@Override
 		public final J2meCollectionUtils.J2meComparable getRowComparable(int row) {
-			if (tableIxDataIfAny == null) {
-				throw new IllegalStateException("Attempt to get value for cell from table without data.");
-			}
-			int colFieldPathId = getTableDef().getColumnFieldPathId(colIndex);
-			this.rowFieldPathParams.replaceLastIndex(row);
-			this.tmpFieldValueKey.update(colFieldPathId, this.rowFieldPathParams);
-			final Object valueObj = tableIxDataIfAny.lookup(this.tmpFieldValueKey.getFieldValueKey());
+			final Object valueObj = lookupCellValue(row);
 			
 			// Rows sort as strings: null compares as an empty string, and a ModifiedValue compares
 			// by its value.
